Password login sends the request even when the phone or password box is empty. Code login checks the code but never the phone. Either way a progress dialog shows and a pointless request goes out. Both flows should stop early and tell the user which field is missing, the way code login already does for the code.

Today `pwdLogin` reads phone and password from the password page, then calls `dialogShow()` and `manager.request()` with no check at all. An empty password is still encrypted and sent. `codeLogin()` does check its inputs, but only the cid ("请输先获取验证码") and the typed code ("请输入验证码"). The phone from the code page is used unchecked by `fillCaptchaLogin` once the callback arrives. The server then probably rejects the request and the user gets a generic failure, when a simple local hint would do.

I want both flows to check their fields before any dialog or network call, using the same toast-and-return pattern `codeLogin()` already uses. The phone check is identical on both pages, so I put it in one small private helper, `checkPhone`, that shows "请输入手机号" and returns false when the phone is empty. The password check stays inline in `pwdLogin` with "请输入密码", because only that flow has a password. I keep it to emptiness checks and don't enforce a phone length or format. The server may accept forms I can't confirm, and rejecting valid numbers locally would be worse than the present gap.

In `pwdLogin` the checks go after the fields are read and before `dialogShow()`, so no progress dialog ever opens for a rejected attempt. In `codeLogin()` the phone check goes right after `phone` is read, ahead of the cid and code checks, since the phone is the first field the user fills in. The existing order of the cid check before the code check stays as it is. The lazily created `manager` may still be built before a rejection, which is harmless. `codeLogin(boolean)` needs no change, because it only runs after `checkCode`, which now happens only when the phone is present.

Example: on the password page, phone "" with password "123456" currently shows the dialog and sends a request. With the checks it shows "请输入手机号" and sends nothing. Phone "13800000000" with password "" shows "请输入密码". On the code page, phone "", cid "abc", code "1234" currently goes on to `checkCode`. Now it stops with "请输入手机号". A test should pin down that no request is made and no dialog appears in each of these cases.

@@ -162,6 +162,14 @@
         if (manager == null) manager = new PatLoginTask(this);
         phone = ((LoginPwdPage) adapter.pagers.get(0)).getPhone();
         password = ((LoginPwdPage) adapter.pagers.get(0)).getPassword();
+        // Checked before the progress dialog so nothing is sent for an incomplete form.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
         dialogShow();
         // The plain password is held only in the field; the task receives it encrypted.
         String clientId = PushManager.getInstance().getClientid(this);
@@ -177,10 +185,22 @@
 
 
 
+    //手机号校验：为空时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     //验证码登录：先校验验证码
     private void codeLogin() {
         if (manager == null) manager = new PatLoginTask(this);
         phone = ((LoginCodePage) adapter.pagers.get(1)).getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Cleared because this path has no password.
         password = "";
         String cid = ((LoginCodePage) adapter.pagers.get(1)).getCodeCid();
